When the conversations cannot be loaded, nothing outside Conversations learns of it: the failure is only logged and neither callback is told. A screen therefore cannot tell a list that is still loading, or that failed to load, from one that is really empty. Let other code read whether the latest load has not happened, is under way, has succeeded or has failed, and be told when that changes. An older request must not overwrite the standing of a newer one, a dropped answer must not look like endless loading, and clearing the list must not leave it marked as loaded. Existing callers keep working as they do.

The load in `refresh` has three possible endings, and only one of them is visible to other code. If the answer still matches the filters and the term, `items` is refilled and both `onLoaded` and `onReloaded` are called. If the answer no longer matches, the success lambda returns early without calling anyone. If the request fails, the error lambda writes one `Timber.w` line and does nothing else. A caller that passes a callback to `refresh` hears nothing in the last two cases.

This matters because the list itself is ambiguous. An empty result may mean that no load has begun, that one is still running, that the last one failed, or that the member really has no matching conversations. The list fragment shows what `Conversations.createDefault()` returns when it comes back to the screen, and that value cannot separate these cases either. A useful empty message or a retry hint needs the missing piece of information.

I considered giving `refresh` a second callback for failures. That would tell only the caller who started that particular load, while loads also begin from `setSearchTerm`, from `forceUpdate` and from the realtime code after a resubscription. The object already holds shared state with one shared listener, `onReloaded`, so a shared `loadState` with its own listener, `onLoadStateChanged`, fits better. It also lets a screen that opens late read the current value without having watched the load from its start. The signature of `refresh` can then stay as it is.

Four values are enough: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. A plain boolean for loading would not separate a failure from a success, and success with an empty `items` is exactly the case I want to recognise. The listener is called only when the value really changes, so a quick series of searches gives one notice of `LOADING` and not one for each keystroke.

Loads can overlap, since every new search term starts another one. The comparison with `asked` drops answers for outdated filters, but it does not cover failures, and it does not order two requests with equal filters. I therefore number the loads with `latestLoad`, and only the load holding the latest number may settle the state. I do not use that number to decide which answers fill `items`, because that would change which results callers receive today. An older answer with matching filters still fills the list while the state stays `LOADING` for the newer request.

The early return needs care. If the member's filters change and no new `refresh` follows, the dropped answer belongs to the latest load, and the state would stay `LOADING` for good. In that case it goes back to `NOT_LOADED`, because nothing has been loaded for the present filters and nothing is on its way. If a newer load has begun, the number differs and the dropped answer leaves the state alone.

`clear` has to take part as well, otherwise an emptied list would still claim to be `LOADED`. It moves the state to `NOT_LOADED`, except while a load is running, since clearing does not cancel that load and its answer will still fill `items`. The filter action calls both `clear` and `setSearchTerm("")`, so there the state probably passes through `NOT_LOADED` only briefly before it becomes `LOADING`.

Take a first `refresh()` whose request fails. Today `items` stays empty, one warning is logged, and no callback runs; with the state in place the listener gets `LOADING` and then `FAILED`, while the list and the warning are the same. Now take a search for "an" that is followed by one for "ann", where the request for "an" fails first and the one for "ann" then succeeds with no items. Today the only sign is an empty list handed to `onReloaded`. With the state, the failure of load 1 is ignored because `latestLoad` is 2, and the value goes from `LOADING` to `LOADED`, which marks the empty list as a real result.

On success I set the state after `items` is filled and before `onLoaded` and `onReloaded` run, so that both callbacks already read `LOADED`. Tests should pin down that order, the failing load, the late failure of an older load, the dropped answer of the latest load, and `clear` both during and after a load. The state has no locking, just as `items` has none; the network callbacks probably arrive on the main thread, but that still has to be checked.

@@ -11,6 +11,18 @@
  * and the search term. A conversation keeps its object (and messages) across reloads.
  */
 object Conversations {
+    /** How the latest load of the conversations stands. */
+    enum class LoadState {
+        /** No load has begun since the start or the last [clear], or the latest answer was dropped. */
+        NOT_LOADED,
+        /** The latest load is under way. */
+        LOADING,
+        /** The latest load succeeded: an empty list really is empty. */
+        LOADED,
+        /** The latest load failed: the conversations are those from before it, if any. */
+        FAILED
+    }
+
     private val items = ArrayList<Conversation>()
     /** The term the conversations are searched by (none: all). */
     @JvmStatic
@@ -19,6 +31,15 @@
     /** Also told the conversations each time they reload (the list on screen). */
     @JvmStatic
     var onReloaded: MNConsumer<in List<Conversation>>? = null
+    /** How the latest load stands, to tell an empty list from one still loading or not loaded. */
+    @JvmStatic
+    var loadState = LoadState.NOT_LOADED
+        private set
+    /** Told the new [loadState] each time it changes. */
+    @JvmStatic
+    var onLoadStateChanged: MNConsumer<in LoadState>? = null
+    /** The number of the latest load; only that load settles [loadState]. */
+    private var latestLoad = 0
 
     /** Loads the conversations again; [onLoaded] gets them. An answer come after the filters or the term changed again is dropped. */
     @JvmStatic
@@ -26,14 +47,23 @@
     fun refresh(onLoaded: MNConsumer<in List<Conversation>>? = null) {
         val user = User.current()
         val asked = Triple(user.showMutedConversations, user.showSpaceConversations, searchTerm)
+        val load = ++latestLoad
+        changeLoadState(LoadState.LOADING)
         NetworkPresenter.getConversations(asked.first, asked.second, asked.third, { page ->
-            if (asked != Triple(User.current().showMutedConversations, User.current().showSpaceConversations, searchTerm)) return@getConversations
+            if (asked != Triple(User.current().showMutedConversations, User.current().showSpaceConversations, searchTerm)) {
+                settleLoad(load, LoadState.NOT_LOADED)
+                return@getConversations
+            }
             val old = items.associateBy { it.id }
             items.clear()
             page.items.mapTo(items) { data -> old[data.id]?.also { it.data = data } ?: Conversation(data) }
+            settleLoad(load, LoadState.LOADED)
             onLoaded?.accept(items)
             onReloaded?.accept(items)
-        }, { Timber.w("Could not load conversations: ${it.message}") })
+        }, {
+            Timber.w("Could not load conversations: ${it.message}")
+            settleLoad(load, LoadState.FAILED)
+        })
     }
 
     @JvmStatic
@@ -46,7 +76,11 @@
     }
 
     @JvmStatic
-    fun clear() = items.clear()
+    fun clear() {
+        items.clear()
+        // A load under way still fills the list, so it stays LOADING
+        if (loadState != LoadState.LOADING) changeLoadState(LoadState.NOT_LOADED)
+    }
 
     @JvmStatic
     fun findById(id: Long): Conversation? = items.firstOrNull { it.id == id }
@@ -74,4 +108,15 @@
     /** The loaded conversations that are not muted. */
     @JvmStatic
     fun createAlternate(): List<Conversation> = items.filterNot { it.isMuted }
+
+    /** Ends the given load in [state], unless a later load has begun since. */
+    private fun settleLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) changeLoadState(state)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        if (state == loadState) return
+        loadState = state
+        onLoadStateChanged?.accept(state)
+    }
 }
